Resuming a game after the teams changed can crash the team-hat turn order. The saved team index and the saved per-team player positions are used as they are. If a team was removed, the team index can point past the end of the list. If a player left a team, that team's stored position can point past its last player. Either way, the next turn throws an out-of-bounds error. For the player position it also never recovers, because the stored value only keeps growing. Saved values that no longer fit should wrap back into range so play continues.

The order keeps three pieces of state that are meant to survive a save and resume: teamIndex, offset and the map playerInTeamPosition. The constructor stores all three as given, and nextTurn trusts them. The program builds this object from its saved turn and round indices and a saved position map. So whatever was written at save time comes straight back in, even if the teams have changed since.

nextTurn starts with teams.get(teamIndex). The only range handling is the later check that resets teamIndex to 0 when, after the increment, it equals teams.size(). That works while the index only ever moves by one from a valid value. It does nothing for a resumed index that is already at or past the end. Take two teams and a saved index of 2, saved when there were three teams. teams.get(2) throws before any wrapping happens.

The player position has the same weakness, and a worse one. The stored value is read with a default of 0. The speaker is taken as getPlayers().get(playerInTeamOffset). The next value is written back, and it wraps to 0 only when updatedOffset == size. Suppose a team had four players, stored position 3, and one player has left, so the size is now 3. Today playerInTeamOffset is 3 and updatedOffset is 4. That does not equal 3, so 4 goes into the map, and then get(3) throws. Because the map is the caller's instance and is changed in place, the 4 stays. The next attempt reads 4, writes 5 and throws again. The == test can never be met from above, so that team is stuck for good. A negative stored value would also make the get throw, though each attempt moves it up toward 0.

The fix is to bring both values into range before they are used. I use Math.floorMod rather than %, so a negative saved value also lands in range. floorMod is in the standard library, and it needs no import. For the team index this happens at the top of nextTurn, just before teams.get. For the player position it happens where the stored value is read. With the same example, a stored 3 in a team of 3 becomes 0. Player 0 speaks, and 1 is stored. A stored 5 in a team of 3 becomes 2. Player 2 speaks, and 0 is stored. With two teams and a saved teamIndex of 2, the index becomes 0, team 0 plays, and teamIndex becomes 1. Valid inputs are unchanged by floorMod, so ordinary play gives exactly the same sequence as before. A team of 3 still goes 0, 1, 2, 0, and a one-player team still stores 0 every time.

The write-back becomes (position + 1) % playerCount instead of the equality test with two put branches. Once the read value is known to be in range, this is the same wrap expressed directly, and a single put is simpler. I keep the comment about the map being the caller's instance, since that is still true. The comment about reading the position before the update needs rewording, because the speaker now comes from the wrapped position, not the raw stored one.

I also considered clamping bad values to the last player or resetting them to 0. Wrapping fits better, because it is what the order already does at its boundaries, and it keeps the rotation going instead of always favouring one slot. Another option is to clean the map up once in the constructor. That would miss values changed later through the public fields. It would also change what getPlayerInTeamPosition and getCurrentIndex return before the first turn, which a save path might depend on. Fixing the values at the point of use avoids both problems.

Empty collections need care, because floorMod by zero throws ArithmeticException. With an empty teams list I skip the wrapping, so teams.get still throws its usual out-of-bounds error, as it does today. For a team with no players, the helper returns the stored value, or 0 if there is none, untouched. The write-back then stores that value plus one, exactly as the current code does, and the get still fails as before. Whether empty teams should be skipped is a separate question, and I leave their behaviour as it is. The offset logic after the last team is untouched. It does not feed into the returned pair.

I put the position normalisation in a small private static helper next to the interface methods, so nextTurn stays readable. The helper takes the nullable map value and the player count, and it covers the missing-team default too. Nothing public changes. The constructor signature, the fields, the three getters and the returned Pair keep their shapes. The call that builds the order keeps compiling and behaves the same for valid saves. I also extend the class comment to say that saved values which no longer fit are wrapped back into range.

Tests should pin down several cases:
- A stored position equal to or above the current player count wraps and picks the wrapped player, and the stored value becomes the next wrapped position, not an ever-growing one.
- A negative stored position wraps from the end.
- A teamIndex past the end, and a negative one, select the wrapped team, and the following teamIndex is correct.
- An unbroken sequence over valid state still gives the same pairs as before, for example 0, 1, 2, 0 for one team of three.
- An empty teams list still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * nextTurn rotates through the teams by teamIndex, then through each team's players by a per-team
  * position kept in playerInTeamPosition, which it updates in place. The returned pair is that
  * player and a Turn.Player built from the team's hat name and hat. teamIndex, offset and the map
- * are exposed for saving and resuming.
+ * are exposed for saving and resuming. Saved values that no longer fit the current teams, such as
+ * a position past a team's last player after a player left, are wrapped back into range.
  */
 package app.turn.order;
 
@@ -37,6 +38,11 @@
 
     @Override
     public Pair<Turn.Player, Turn.Player> nextTurn() {
+        // A resumed teamIndex may point past the last team if a team was removed since it was saved;
+        // wrap it into range. An empty list still fails in teams.get as before.
+        if (!teams.isEmpty()) {
+            teamIndex = Math.floorMod(teamIndex, teams.size());
+        }
         Team activeTeam = teams.get(teamIndex);
         teamIndex++;
         // After the last team, teamIndex wraps to 0 and the offset moves on, skipping 0; the pair
@@ -48,21 +54,18 @@
                 offset = 1;
             }
         }
-        // A team that is missing from the map starts at its first player.
-        Integer storedOffset = playerInTeamPosition.get(activeTeam);
-        int playerInTeamOffset = storedOffset != null ? storedOffset : 0;
-        int updatedOffset = playerInTeamOffset + 1;
+        // A team that is missing from the map starts at its first player. A stored position outside
+        // the team, left from a save made before players were removed, is wrapped into range.
+        int playerCount = activeTeam.getPlayers().size();
+        int playerInTeamOffset = positionInTeam(playerInTeamPosition.get(activeTeam), playerCount);
         // The stored position wraps after the last player: in a team of 3 it goes 0, 1, 2, 0, and
         // a one-player team stores 0 each time.
-        if (updatedOffset == activeTeam.getPlayers().size()) {
-            // The map is the caller's instance and is changed in place, so getPlayerInTeamPosition
-            // returns the positions after the advance.
-            playerInTeamPosition.put(activeTeam, 0);
-        } else {
-            playerInTeamPosition.put(activeTeam, updatedOffset);
-        }
-        // Uses the position read before the update, so the speaker is the one whose position was
-        // stored before this call.
+        int updatedOffset = playerCount > 0 ? (playerInTeamOffset + 1) % playerCount : playerInTeamOffset + 1;
+        // The map is the caller's instance and is changed in place, so getPlayerInTeamPosition
+        // returns the positions after the advance.
+        playerInTeamPosition.put(activeTeam, updatedOffset);
+        // Uses the position read before the update, wrapped into range, so the speaker is the one
+        // whose position was stored before this call.
         Turn.Player activePlayer = Analytics.ViewUtils.toTurnPlayer(activeTeam.getPlayers().get(playerInTeamOffset));
         // The team's hat takes the second player's place.
         Intrinsics.checkNotNullParameter(activeTeam, "$this$toTurnPlayer");
@@ -70,6 +73,15 @@
         Hat teamHat = activeTeam.getHat();
         Turn.Player hat = new Turn.Player(hatName, teamHat);
         return new Pair<>(activePlayer, hat);
+    }
+
+    private static int positionInTeam(Integer storedPosition, int playerCount) {
+        int position = storedPosition != null ? storedPosition : 0;
+        if (playerCount <= 0) {
+            // An empty team has no valid position; keep the value so the lookup fails as before.
+            return position;
+        }
+        return Math.floorMod(position, playerCount);
     }
 
     @Override
